The outings list offers only one way to change city: tap the city name in the title bar and go through address selection again. Someone who moves between two or three cities repeats that every time, because nothing remembers where they have been. Holding the city name should offer the cities used recently, newest first and without the current one, and picking one should switch exactly as a returned address does. The record should keep at most six cities, survive a restart and be clearable. When there is nothing to offer, holding should not swallow the tap.

The title bar label is the only control for the city on this screen. It is created with a FreeOutingAddressClickListener, and a city that comes back through onActivityResult is written with SpUtils.setOutingCity, after which the list refreshes. Only one city is held at a time, so as soon as a new one is written the previous one is gone as far as this screen is concerned.

That is the cause of the awkwardness. Going from 上海 to 杭州 and back takes two full rounds of address selection, although the second round asks for something the screen knew a moment earlier. What is missing is a short memory of cities and a quick way to reach it from the label.

I keep the tap as it is, since it is the way to a city that has never been used, and put the recent cities on a long press of the same label. addressText is a TextView, so the platform's long-click listener fits without touching TitleBar. A permanent row of cities would be easier to discover, but it needs layout work outside this class, and a second title-bar button would crowd a bar that already holds a back button, the search box and the city.

The long press has to behave well when there is nothing to show. On Android, a long-click listener that returns false leaves the press unconsumed, so lifting the finger still counts as a click. I therefore return false when no other city is known, and the user probably lands in address selection just as a plain tap would take them there. An empty dialog would be a dead end, and a message would only explain a feature the user cannot use yet.

For switching I want a single path. The two statements in onActivityResult that save the city and refresh the list move into changeCity, and both the returned address and a recent choice go through it. The order stays: save first, then reload, because the reload probably reads the saved city. The label is still not set there; it keeps waiting for EventOutingCityChanged, so a recent choice and a returned address look the same to the user and to any other screen that listens for that event.

The next question is which cities count as used. The city saved when the screen opens counts, otherwise the first switch away from it would lose it. A city chosen through changeCity counts, and so does one announced by EventOutingCityChanged, because that event may come from a change made elsewhere. The same city will often arrive twice, once from changeCity and once from the event, so rememberCity does nothing when the city is already at the front of the list.

I deliberately do not remember the ADDRESS_EXTRA value. It is whatever the caller wants on the label, and nothing guarantees that it is a bare city name. Offering it later would mean writing that text through SpUtils.setOutingCity, where it may not belong. So initFilterData remembers SpUtils.getOutingCity() alone, and the label keeps showing the extra as it does today.

For the same reason the dialog leaves out the saved city and does not compare against the label text. The two can differ when the screen is opened with an extra, and the saved value is the one a switch actually replaces. Leaving it out means every entry offered is a real change of city, and never a choice that writes back the value already stored.

Storage goes into a preferences file of its own, so the settings behind SpUtils are untouched. The names are kept in order as one string with a line break between them; a string set would lose the order, and JSON would bring exception handling for a handful of short names. TextUtils.split gives an empty array for an empty string, so a first run needs no special case. I read the file on every use and hold no list in a field, so two instances of the screen cannot overwrite each other with stale copies.

Take a stored record of 上海, 杭州, 北京 with 上海 as the saved city. Today, holding the label has no listener of its own to answer it. With the new code, the dialog lists 杭州 and 北京. Picking the first passes index 0, so changeCity receives 杭州, saves it and refreshes the list, and the record becomes 杭州, 上海, 北京. The next long press offers 上海 first, which is the trip back that used to need address selection.

The limit is six names including the current one, so the dialog normally shows no more than five, which stays readable without scrolling on most phones. If six cities are stored and a seventh is used, it goes to the front and the oldest drops off the end. Using a city already in the list moves it to the front and does not duplicate it, so the size does not grow. Empty and null names are ignored, which matters because the saved city may be empty on a fresh install and the event handler passes on whatever the event carries.

Clearing has one trap. If it simply emptied the record, the city in use would vanish too, and if a change then arrived through the event, there would be no way back to it. So clearing writes an empty list and then remembers the saved city again. With 杭州 saved, the record is just 杭州 afterwards, and a long press finds nothing to offer and falls through to the click. The clear button and the list items share one listener; the button arrives as BUTTON_NEUTRAL, which is negative, so it cannot be mistaken for an item index.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed, for instance on rotation, would leak that window. I keep a reference and dismiss it in onDestroy next to the existing stopLoading call. Before showing it I also collapse the filter view and hide the keyboard, as the scroll listener already does when a drag starts, so that nothing is left half open behind the dialog.

Tests should pin down the record first: newest first, no duplicates, a seventh city pushing out the oldest, empty names ignored, and the record surviving a new activity instance. Then the gesture: it returns false when only the saved city is known, and true with a dialog that omits the saved city otherwise. Finally the switch: a recent choice and a returned address should both save the city and refresh once, and clearing should leave exactly the saved city behind. That SpUtils.setOutingCity posts the event that moves the label still has to be checked, though a recent choice relies on it no more than a returned address already does.

@@ -4,15 +4,20 @@
  * reads it through FreeOutingDataListener on every load. onFirstStart always copies the intent's
  * keyword into the title-bar search box and then searches with it. The city label starts from the
  * intent or the saved city. A returned address is stored with SpUtils before the list refreshes,
- * and the label itself changes only when EventOutingCityChanged arrives.
+ * and the label itself changes only when EventOutingCityChanged arrives. Cities that have been in
+ * use are remembered in a small preferences file of this screen; a long press on the label offers
+ * them, and a choice there takes the same path as a returned address.
  */
 package com.pelbevik.evrorel.tools.ui.activity.outings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelbevik.android.entity.input.SelectOutingCondition;
@@ -34,6 +39,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 非商家活动列表
  *
@@ -50,6 +59,17 @@
     public static final String ADDRESS_EXTRA = "ADDRESS";
     public static final String KEYWORD_EXTRA = "keyword";
 
+    /**
+     * The recent cities are kept as one string, newest first, with a line break between names.
+     */
+    private static final String RECENT_CITY_PREFS = "free_outing_recent_cities";
+    private static final String RECENT_CITY_KEY = "cities";
+    private static final String RECENT_CITY_SEPARATOR = "\n";
+    /**
+     * The limit includes the city in use, which the dialog leaves out.
+     */
+    private static final int MAX_RECENT_CITIES = 6;
+
     private TitleBar titleBar;
     private TextView addressText;
     SearchEditView searchEdit;
@@ -57,6 +77,11 @@
     FreeOutingSearchListView searchListView;
 
     private FreeOutingSearchData searchData;
+
+    /**
+     * The last recent-city dialog shown, or null; onDestroy dismisses it.
+     */
+    private AlertDialog recentCityDialog;
 
     /**
      * search() writes this query and the data source reads the same object through the listener
@@ -102,6 +127,42 @@
         }
     }
 
+    /** 长按城市名时列出最近用过的城市 */
+    static class RecentCityLongClickListener implements View.OnLongClickListener {
+        final FreeOutingActivity activity;
+
+        RecentCityLongClickListener(FreeOutingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to offer this is false, and the press still counts as a click.
+            return activity.showRecentCities();
+        }
+    }
+
+    /** 切换到选中的城市，或清空记录 */
+    static class RecentCityChoiceListener implements DialogInterface.OnClickListener {
+        final FreeOutingActivity activity;
+        final List<String> cities;
+
+        RecentCityChoiceListener(FreeOutingActivity activity, List<String> cities) {
+            this.activity = activity;
+            this.cities = cities;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Button ids are negative, so they never collide with a list position.
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                activity.clearRecentCities();
+            } else if (which >= 0 && which < cities.size()) {
+                activity.changeCity(cities.get(which));
+            }
+        }
+    }
+
     public static void start(Context context, String defaultAddress) {
         Intent intnet = new Intent();
         intnet.setClass(context, FreeOutingActivity.class);
@@ -136,6 +197,10 @@
     public void onDestroy() {
         super.onDestroy();
         searchListView.stopLoading();
+        if (recentCityDialog != null) {
+            recentCityDialog.dismiss();
+            recentCityDialog = null;
+        }
     }
 
     private void initViews() {
@@ -143,6 +208,7 @@
         // The right-hand text starts empty and gets the city name in initFilterData or from the
         // event handler.
         addressText = titleBar.addRightTextWithMargin("", R.drawable.icon_position, 0, new FreeOutingAddressClickListener(this), 0, 0);
+        addressText.setOnLongClickListener(new RecentCityLongClickListener(this));
         titleBar.addBackButton(this);
 
         searchEdit = titleBar.addSearchView(new FreeOutingSearchListener(this), "搜索活动");
@@ -160,6 +226,9 @@
         // SpUtils.getOutingCity() is passed as the fallback value when no address extra is
         // present.
         String address = getIntentString(ADDRESS_EXTRA, SpUtils.getOutingCity());
+        // Only the saved city is remembered; the extra is label text and need not be a plain city
+        // name.
+        rememberCity(SpUtils.getOutingCity());
         // An empty address leaves the label with the empty text set in initViews.
         if (!TextUtils.isEmpty(address)) {
             addressText.setText(address);
@@ -204,19 +273,92 @@
                 }
 
                 if (cityName != null) {
-                    // The city is saved and the list then reloads; the title label is not updated
-                    // here, only by the event handler below.
-                    SpUtils.setOutingCity(cityName);
-                    searchListView.refresh();
+                    changeCity(cityName);
                 }
             }
         }
 
+    }
+
+    /**
+     * 切换城市
+     *
+     * @param cityName
+     */
+    void changeCity(String cityName) {
+        // The city is saved and the list then reloads; the title label is not updated here, only
+        // by the event handler below.
+        SpUtils.setOutingCity(cityName);
+        rememberCity(cityName);
+        searchListView.refresh();
+    }
+
+    /**
+     * 显示最近用过的城市
+     *
+     * @return false when there is no city to offer besides the saved one
+     */
+    boolean showRecentCities() {
+        List<String> cities = loadRecentCities();
+        cities.remove(SpUtils.getOutingCity());
+        if (cities.isEmpty()) {
+            return false;
+        }
+
+        searchView.collapse();
+        InputMethodUtil.hideSoftInput(this, addressText.getWindowToken());
+
+        RecentCityChoiceListener listener = new RecentCityChoiceListener(this, cities);
+        recentCityDialog = new AlertDialog.Builder(this)
+                .setTitle("最近城市")
+                .setItems(cities.toArray(new String[0]), listener)
+                .setNeutralButton("清空记录", listener)
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    void clearRecentCities() {
+        saveRecentCities(new ArrayList<String>());
+        // The city in use stays on record, so that it can be offered after the next change.
+        rememberCity(SpUtils.getOutingCity());
+    }
+
+    private void rememberCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        List<String> cities = loadRecentCities();
+        // A change made here can arrive a second time through the event.
+        if (cities.indexOf(city) == 0) {
+            return;
+        }
+        cities.remove(city);
+        cities.add(0, city);
+        while (cities.size() > MAX_RECENT_CITIES) {
+            cities.remove(cities.size() - 1);
+        }
+        saveRecentCities(cities);
+    }
+
+    private List<String> loadRecentCities() {
+        String saved = getSharedPreferences(RECENT_CITY_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_CITY_KEY, "");
+        // The copy is needed because the list from asList cannot grow or shrink.
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, RECENT_CITY_SEPARATOR)));
+    }
+
+    private void saveRecentCities(List<String> cities) {
+        getSharedPreferences(RECENT_CITY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_CITY_KEY, TextUtils.join(RECENT_CITY_SEPARATOR, cities))
+                .apply();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventOutingCityChanged event) {
         addressText.setText(event.city);
+        rememberCity(event.city);
     }
 
 }
